The trainee flow endpoint lets the workflow side push a member record, but offers no way to ask whether that record was ever stored. When a callback times out, the only option is to send the whole form again and write the member a second time. Add a read-only GET endpoint, `exists`, beside the callback. It takes `processInstanceId` and answers true or false in the response data, and an unknown flow must count as a normal false rather than an error. It must agree with the callback on what counts as an existing trainee record. The callback itself must behave as it does now.

The callback already answers the question I want to expose, but only for itself. It builds a `QueryWrapper` on `FLOW_ID` and `MEMBER_STATUS`, runs `studyMemberService.count(queryWrapper)`, and uses the result to choose between updating the matching member and saving a new one. That knowledge never leaves the method. A caller that loses the response has no cheap way to learn whether the trainee row is there, and repeating the callback means writing the data again just to find out.

So the need is a lookup without a write. I add a GET method that takes the process instance id, counts the matching rows and returns whether there are any. The parameter is called `processInstanceId` because that is the key the callback reads into `flowId`. The workflow side therefore uses one name for one value, and does not have to learn that the column behind it is called something else.

The important property is that the check and the callback cannot disagree. If the check had its own copy of the two `eq` conditions, a later change to one copy could make it say false for a flow the callback would treat as an update. I move the construction of the wrapper into a private method, `traineeQuery`, and let both sides call it. The callback still gets a fresh wrapper with the same two conditions in the same order, held in the same local variable, so the count that follows works on what it works on today.

I consider returning the member itself, or its id, instead of a boolean. The record is personal data about a trainee, and the question is only whether it arrived, so handing out the row gives away more than the caller needs. It would also tie the workflow side to the shape of the entity. A boolean in the data field is enough to decide whether to send the form again, and it leaves the entity free to change.

The choice between `R.status` and `R.data` matters here. The callback uses `R.status` because its boolean says whether the write worked. For the check, false is a legitimate answer: the request succeeded and there is no such record. As far as I know the library, `R.status(false)` produces a failure response, which a caller could mistake for a broken service and retry forever. `R.data(count>0)` reports success and carries the answer as the payload, so a caller can tell the two situations apart.

Take a body whose `processInstanceId` is `P-100`. The present lines set `flowId` to `P-100` and filter on `FLOW_ID` equal to `P-100` and `MEMBER_STATUS` equal to `02`. The new lines produce exactly that filter through `traineeQuery`. Once that trainee is stored, a GET on `exists` with `processInstanceId=P-100` counts one row and returns true in the data. With `P-200`, for which no row was written, the count is zero and the data is false. Today neither question can be asked, because there is no such mapping.

The status filter also has a consequence for the check. If a row carries flow id `P-100` but a member status other than `02`, the check says false. That is deliberate: the callback would not find that row either and would save a new trainee, so false is the honest prediction of what it would do. If several rows happen to match, the count is above zero and the answer is simply true, without the check having to pick one of them. A request that leaves the parameter out is turned away by Spring, since `@RequestParam` is required by default.

There is one limit I accept. The check says that a trainee record exists for the flow, not that the latest callback was applied. If a first callback stored the member and a second one with a new approval status got lost, the answer is still true. Covering that would need a filter on the approval status as well, and I would have to confirm the column name for it in the table before relying on a raw string. The javadoc says what the answer means, so nobody reads more into it.

Beyond the two methods, I need the `GetMapping` import, and a few comments have to follow. The file header describes only the saving side, so it gains a sentence about the check. The note on `TRAINEE_STATUS` speaks of a single lookup and should now mention both users. The remark about raw column names moves along with the conditions it explains. I also leave a short remark where `flowId` is read, because that value now has to match what callers pass to the check.

A test with a mocked `IStudyMemberService` should pin down a few things. When `count` returns 1, `exists` gives a successful response with true in the data. When it returns 0, the response is still successful and the data is false. In neither case may `saveStudyMemberVO` or `updateStudyMemberVO` be called. For the callback, I would capture the wrapper passed to `count` and verify that it still filters on both columns, with the process instance id and `02` as values, and that the same two conditions reach `count` from the check.

@@ -4,6 +4,9 @@
  * member is stamped with the trainee status and the flow identifiers. Whether the service updates
  * an existing member or saves a new one depends on whether a row with the same flow id and trainee
  * status already exists.
+ *
+ * A read-only check uses the same lookup to tell the workflow side whether a trainee record has
+ * already been stored for a flow, so that a lost response does not force it to send the form again.
  */
 package com.drarara.stuwork.daily.api;
 
@@ -25,6 +28,7 @@
 import org.springblade.core.log.annotation.ApiLog;
 import org.springblade.core.secure.annotation.PreAuth;
 import org.springblade.core.tool.api.R;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -43,8 +47,8 @@
 	private IStudyMemberService studyMemberService;
 
 	/**
-	 * One status value is written onto the member and also used as a lookup filter, so the lookup
-	 * only matches records created as trainees.
+	 * One status value is written onto the member and also used as a lookup filter, so the callback
+	 * and the existence check both only match records created as trainees.
 	 */
 	private static final String TRAINEE_STATUS = "02";
 
@@ -58,6 +62,7 @@
 		// fastjson fills every VO property whose name matches a key in the body. The explicit
 		// setters below then override the status and flow fields.
 		StudyMemberVO traineeMember = (StudyMemberVO) jsonObject.toJavaObject(StudyMemberVO.class);
+		// The exists check looks the record up by this same value.
 		String flowId = jsonObject.getString("processInstanceId");
 		String ffid = jsonObject.getString("ffid");
 		// 成果信息
@@ -74,11 +79,7 @@
 		traineeMember.setApprovalStatus(approvalStatus);
 		traineeMember.setEducationInfoList(educationInfoList);
 		traineeMember.setOutcomeInfoList(outcomeInfoList);
-		// The filter uses raw column names, so it depends on the table's column naming rather than
-		// on entity getters.
-		QueryWrapper<StudyMember> queryWrapper = new QueryWrapper<>();
-		queryWrapper.eq("FLOW_ID",flowId);
-		queryWrapper.eq("MEMBER_STATUS",TRAINEE_STATUS);
+		QueryWrapper<StudyMember> queryWrapper = traineeQuery(flowId);
 		// When a match exists, its id is copied onto the VO so the service updates that member.
 		// Otherwise a new member is saved.
 		int count  = studyMemberService.count(queryWrapper);
@@ -90,4 +91,32 @@
 		}
 	}
 
+	/**
+	 * Tells the workflow side whether a trainee record is stored for the given flow. Nothing is
+	 * written. The answer covers the existence of the record only, not whether the most recent
+	 * callback for that flow was applied.
+	 */
+	@ApiLog("查询实习人员是否已保存")
+	@GetMapping("exists")
+	@ApiOperation(value = "查询实习人员是否已保存", notes = "传入processInstanceId")
+	public R<Boolean> exists(@RequestParam String processInstanceId){
+		int count = studyMemberService.count(traineeQuery(processInstanceId));
+		// A missing record is a normal answer, so it is returned as data and not through R.status,
+		// which is meant for the outcome of a write.
+		return R.data(count>0);
+	}
+
+	/**
+	 * Builds the lookup for the trainee record of a flow. The callback and the existence check
+	 * share it, so they always agree on what counts as an existing record.
+	 */
+	private QueryWrapper<StudyMember> traineeQuery(String flowId){
+		// The filter uses raw column names, so it depends on the table's column naming rather than
+		// on entity getters.
+		QueryWrapper<StudyMember> queryWrapper = new QueryWrapper<>();
+		queryWrapper.eq("FLOW_ID",flowId);
+		queryWrapper.eq("MEMBER_STATUS",TRAINEE_STATUS);
+		return queryWrapper;
+	}
+
 }
